In `getLiveStream`, `getInitialState`, `submitPollAnswers` and `checkTargeting`, a response that arrives without a body loses information. A successful response with no body, such as a 204, comes back as an `Error` holding a bare `NullPointerException` and no HTTP status, as if the request had never been answered. A failed response with a missing or blank error body keeps its status, but its message is null or blank.

Both cases should return an `Error` that carries the HTTP status and an `IOException` with a readable message. Responses with a body or a non-blank error text, and thrown exceptions, should give the same results as today.

The four methods share the same response handling. They call `api.sync` or `api.fetch`, test `response.isSuccessful`, and then either wrap `response.body()!!` in `NetworkResult.Success` or build a `NetworkResult.Error` from `response.errorBody()?.string()` and `response.raw().code`. Both branches quietly assume that the server has sent some content. When it has not, the two branches go wrong in different ways.

The successful branch is the worse of the two. Retrofit treats the whole 2xx range as successful, but for 204 and 205 it always leaves `body()` null. The `!!` operator then throws a `NullPointerException`, and the surrounding `catch (e: Exception)` turns it into `NetworkResult.Error(e)`. The comment in `getLiveStream` says as much, so the method does not crash. The result is still misleading, because the status was in hand one line earlier and is dropped, and the exception looks like a programming error rather than a statement about the server's answer.

The failed branch does keep the status, but its message depends entirely on the error body. If `errorBody()` is null, the `IOException` gets a null message, which the comment in `getLiveStream` also admits. If the body exists but has no content, `string()` returns an empty string and the message is empty. Anything that shows or records that message then has nothing to work with, even though the status would have told it something.

Take `getInitialState` with a 204 answer. At present `response.isSuccessful` is true, `response.body()` is null, and the caller receives an `Error` that wraps a `NullPointerException` and has no status. With the new mapping the caller receives an `Error` that wraps an `IOException` with the message "HTTP 204 without a response body", together with the status 204. It remains an `Error`, which matters because there is no `InitialState` to hand over.

Now take `submitPollAnswers` with a 502 answer whose error body is empty. At present the result is `IOException("")` with the status 502. Afterwards the status is still 502, but the message reads "HTTP 502 without an error body". If the same 502 carries the text "upstream timeout", the message is "upstream timeout" both before and after, because the replacement applies only when the text is null or blank.

I could repair each method in place with a null check on the body and a fallback for the error text. That would put the same two conditions and the same two message texts into four methods that already repeat each other, and they could easily drift apart. The rule concerns how a completed response is read, and it does not depend on which endpoint was called. I therefore put it in one private function, `toResult`, and each method passes its response to that function.

I considered moving the `try`, the `catch` and the `withContext` call into the shared function as well. That would shorten the methods further, but it would also restructure code that is not at fault here. The `catch` blocks still have a proper job, which is to deal with calls that throw before any response exists. Because `toResult` is called inside each `try`, an exception raised while the error text is being read also still ends up as an `Error` without a status, as it does now.

Another option would be to treat an empty 2xx answer as a success. That does not fit the return types: `getLiveStream` promises a `LiveStream`, and `checkTargeting` promises a map. Inventing an empty map would be especially risky, since a caller might read it as a real targeting answer. An `Error` that states the status is the honest result, and it keeps the caller on the same branch that it takes today.

The type parameter needs some care. `toResult` takes a `Response<out T>` with `T : Any`, so that the value given to `NetworkResult.Success` is never null once the null check has passed. The `out` projection is there because the function only reads from the response. It also lets the declared body type be a subtype of the promised one, which the present code allows by passing the body itself to `Success`. The signature needs an import of `retrofit2.Response`.

The order of the conditions matters too. A failed response has a null `body()` as well, so checking for a null body first would send every failure to the wrong message and ignore the server's error text. `toResult` therefore tests `!response.isSuccessful` first and looks at the null body only afterwards. I use `isNullOrBlank` for the error text, so a body of nothing but whitespace or line breaks counts as missing. Any other text is passed on exactly as it was received, without trimming.

Callers can notice two differences. An empty successful answer now has an `IOException` and a status where it had a `NullPointerException` and none, and a blank failure message is now filled in. Code that takes a missing status to mean that no response arrived becomes more accurate. Code that takes any status on an `Error` to mean a failure status would now meet a 204 there, and that still has to be checked among the consumers. `LiveStreamViewModel` constructs the class with `ViewUtilsKt()`, and that call is not affected.

The comments have to follow the behaviour. The overview at the top says that `Error` carries the error body text for everything that is not a success, and that thrown exceptions have no status. It needs to mention the empty successful response and the substitute message. The two comments in `getLiveStream` about `!!` and the null message describe exactly what goes away, so they go too, and the explanation moves to `toResult`. `voteQuestions` hands its work to `ViewUtilsClosure7`, which probably does its own response handling, so I leave it out of this work.

Tests should pin down both empty cases for each of the four methods, probably against a local mock server. A 204 must give an `Error` with an `IOException` and the status 204, and a 502 with an empty or whitespace-only body must give the substitute message with 502. Three more cases guard what must not move: a 200 with a valid body gives `Success`, a failure with real text keeps that text exactly, and a dropped connection still gives an `Error` without a status.

@@ -2,9 +2,11 @@
  * Implements core.LiveStreamApi over a Retrofit LiveStreamApi, running each request on the
  * injected dispatcher and wrapping the outcome in NetworkResult. Methods with inline bodies build
  * an absolute URL from the event's nodeUrl and eid, call api.sync or api.fetch, and return Success
- * with the body on a successful response. Otherwise they return Error carrying the error body text
- * and HTTP status, and any thrown exception becomes Error without a status. leaveSession instead
- * launches on the shared scope and returns at once.
+ * with the body on a successful response that has one. A successful response without a body becomes
+ * Error with the HTTP status. A failed response becomes Error with the HTTP status and the error
+ * body text, or with a message naming the status when that text is missing or blank. Any thrown
+ * exception becomes Error without a status. leaveSession instead launches on the shared scope and
+ * returns at once.
  */
 package o
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The private constructor lets the API, scope and dispatcher be supplied directly; callers outside
@@ -43,16 +46,9 @@
                 // nodeUrl is prefixed unchanged, so with eid "e1" and streamId "s9" the result is
                 // nodeUrl + "/api/v1/eid/e1/live-stream/s9".
                 val url = event.nodeUrl + "/api/v1/eid/%s/live-stream/%s".format(event.eid, streamId)
-                val response = api.sync(url)
-                if (response.isSuccessful) {
-                    // If a successful response has no body, !! throws, and the catch below turns
-                    // that into an Error.
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    // When errorBody is null the IOException has a null message; the code comes
-                    // from the raw OkHttp response.
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                // toResult deals with every response that arrives, with or without a body; the
+                // catch below is for calls that throw.
+                toResult(api.sync(url))
             } catch (e: Exception) {
                 // Catches network failures and parse errors alike, so callers never see an
                 // exception from this method.
@@ -66,12 +62,7 @@
     ): NetworkResult<InitialState> = withContext(dispatcher) {
         try {
             val url = event.nodeUrl + "/api/v1/eid/%s/live-stream/%s/initial-state".format(event.eid, streamId)
-            val response = api.fetch(url)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            toResult(api.fetch(url))
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -94,12 +85,7 @@
             val url = event.nodeUrl + "/api/v1/eid/%s/live-stream/%s/poll/%s".format(event.eid, streamId, pollId)
             // The request body has the single key "answers".
             val body = mutableMapOf<String, Any>(Pair("answers", answers))
-            val response = api.fetch(url, body)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            toResult(api.fetch(url, body))
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -125,12 +111,7 @@
             // This path ends with a slash and carries no stream id, only the eid.
             val url = event.nodeUrl + "/api/v1/eid/%s/targeting/is-targeted/".format(event.eid)
             val body = mutableMapOf<String, Any>("targets" to targets, "exceptions" to exceptions)
-            val response = api.sync(url, body)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            toResult(api.sync(url, body))
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -143,4 +124,34 @@
         feelings: List<String>
     ): NetworkResult<Any> = withContext(dispatcher, ViewUtilsClosure7(event, streamId, this, ratings, feelings))
 
+    /**
+     * Maps a response that has arrived to a NetworkResult. Every Error returned here carries the
+     * HTTP status, which comes from the raw OkHttp response.
+     *
+     * Either kind of response can lack a body. A 204 or 205 is successful but never has one, and a
+     * server can refuse a request without saying why. Both become an Error whose message names the
+     * status, so callers get neither a NullPointerException nor a blank message.
+     */
+    private fun <T : Any> toResult(response: Response<out T>): NetworkResult<T> {
+        val status = response.raw().code
+        val body = response.body()
+        return when {
+            // Checked first, because a failed response has a null body() as well.
+            !response.isSuccessful -> {
+                val errorText = response.errorBody()?.string()
+                val message = if (errorText.isNullOrBlank()) {
+                    "HTTP $status without an error body"
+                } else {
+                    errorText
+                }
+                NetworkResult.Error(IOException(message), status)
+            }
+            // There is no value to hand over, so this cannot be a Success.
+            body == null -> {
+                NetworkResult.Error(IOException("HTTP $status without a response body"), status)
+            }
+            else -> NetworkResult.Success(body)
+        }
+    }
+
 }
